Each activation error is documented with the HTTP status it corresponds to, but nothing here goes the other way. Code holding a failed response or a caught exception has to pick the error itself, and two callers can show different messages for one failure.

The error type should answer this itself. Known statuses give their own error. 408, 502, 503 and 504 count as the service not responding, as does a socket timeout. Other I/O failures, even when wrapped in another exception, count as a network error. Anything else is unknown. Existing errors and messages stay as they are.

The class comment says that each error carries the HTTP status code it corresponds to, where there is one. That gives a direction from error to status, which is rarely the one needed at run time. After a failed request the code holds an integer or an exception and wants the `CentralError` for it. The type offers no such step, so each place that talks to the service has to write its own table.

I know that the repository returns `Result.failure(CentralErrorException(CentralError.InvalidFormat))` and that the activation state holds a `CentralError`. The choice of error therefore decides what the person activating a device reads. A wrong choice sends them the wrong way: `NetworkError` tells them to check the internet connection, while `TransientError` tells them to try again in a few seconds.

The comments on the last three errors are thin too. `TransientError` is described only as the 503 case, `NetworkError` as no connection, and `UnknownError` as anything unexpected. None of them says where a 504 or a read timeout belongs. A 504 comes from a gateway that got no timely answer from the service, which is what the message "El servicio de activación no responde" describes. Nothing in the type says so today, and a literal reading of "(503)" would leave a 504 as unknown.

I put two functions in a companion object, `fromStatusCode` and `fromThrowable`. They belong next to the errors because the correspondence is part of what these errors mean. They are separate because a status means that some server answered, while an exception usually means that no usable answer arrived. A single function taking both as nullable parameters would need a rule for the case where both are present or both are missing.

For the status I considered searching a list of all the errors for a matching `statusCode`, which would avoid writing the numbers again. There are two objections. A list held in the companion of the superclass refers to objects that extend that same class, so the initialisation order can leave a null entry in it when one of the objects is touched first. A search by equality also cannot place 408, 502 and 504, which share an error with 503. A plain `when` has neither problem, at the price of repeating five client statuses and 503, and a test can keep the two in step.

Some statuses need a decision. A 500 means that the service did answer, only badly, so saying that it does not respond would be untrue; it goes to `UnknownError`, whose message simply asks for another attempt. A 429 goes there as well. An error of its own would serve 429 better, but a new subclass of a sealed class can break an exhaustive `when` elsewhere, and that deserves its own decision. A 2xx status also falls through to `UnknownError`, so a response that cannot be used is never taken for anything but a failure.

For exceptions, `IOException` is the natural boundary, since unknown hosts, refused connections and broken sockets all derive from it. `SocketTimeoutException` derives from it as well but suits `TransientError` better, so it has to be tested before the general case. A timeout can also come from a poor connection on the device, and the exception does not tell the two apart. The message about the service not responding, with advice to wait, is still accurate in both situations.

Network libraries and wrappers sometimes put the I/O failure inside another exception, so looking only at the outermost one would turn a lost connection into an unknown error. I follow `cause` and take the first `IOException` found. A cause chain can be cyclic, and an unbounded walk would then never end when it holds no `IOException`, so the walk stops after eight exceptions, the outermost included. That is deeper than ordinary wrapping goes.

Two kinds of exception should not reach `fromThrowable`. Coroutine cancellation is not a failure of the service and has to be rethrown by the caller, otherwise a closed screen could produce an error. `CentralErrorException` already holds its error, so the caller should take that one; passed in without an I/O cause, it would come back as `UnknownError`. I state both in the function's comment. Whether existing catch blocks already separate these cases still has to be checked before they adopt the function.

Two inputs show the effect. With status 504, the present type gives the caller nothing beyond the comment that mentions 503; with the new function, `fromStatusCode(504)` returns `TransientError`. With a `RuntimeException` whose cause is an `UnknownHostException`, there is again no answer today, while `fromThrowable` skips the outer exception, finds the `IOException` and returns `NetworkError`, so the user reads "No se ha podido conectar".

Tests should first pin the round trip: for every error with a non-null `statusCode`, `fromStatusCode` of that value returns the same object. Then they should fix 408, 502 and 504 as `TransientError`, and 200, 429 and 500 as `UnknownError`. For exceptions I want a bare `SocketTimeoutException`, a plain `IOException`, a wrapped one, an `IllegalStateException` with no cause, and two exceptions that are each other's cause, which must return `UnknownError` instead of hanging. Existing callers need no change, because the functions are purely additional and the three touched errors differ only in their comments.

@@ -1,12 +1,16 @@
 package com.dorvivik.core.network.central
 
 import com.dorvivik.core.network.activation.ActivationFlowError
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Sealed class representing the outcome of a code validation attempt.
  *
  * Implements [ActivationFlowError] for unified error handling in the activation flow.
- * Each error carries the HTTP status code it corresponds to, where there is one.
+ * Each error carries the main HTTP status code it corresponds to, where there is one.
+ * Use [fromStatusCode] to get the error for an unsuccessful response and [fromThrowable]
+ * to get the error for a request that ended in an exception.
  *
  * Error categories:
  * - Client errors (invalid format, not found, already used, revoked, expired)
@@ -73,6 +77,7 @@
 
     /**
      * Network error (no connection to the service).
+     * Covers every I/O failure except a socket timeout, which is a [TransientError].
      */
     object NetworkError : CentralError(
         userMessage = "No se ha podido conectar. Comprueba la conexión a internet y vuelve a intentarlo.",
@@ -81,7 +86,8 @@
     )
 
     /**
-     * Server temporarily unavailable (503).
+     * Server temporarily unavailable (503) or not answering in time.
+     * Also covers 408, 502, 504 and socket timeouts.
      */
     object TransientError : CentralError(
         userMessage = "El servicio de activación no responde. Vuelve a intentarlo en unos segundos.",
@@ -91,6 +97,7 @@
 
     /**
      * Unknown/unexpected error.
+     * Fallback for any status code or exception without a more specific error.
      */
     object UnknownError : CentralError(
         userMessage = "No se ha podido comprobar el código. Vuelve a intentarlo.",
@@ -100,4 +107,55 @@
 
     override val technicalCode: String
         get() = this::class.simpleName ?: "CentralError"
+
+    companion object {
+
+        /**
+         * How many exceptions of a cause chain [fromThrowable] inspects.
+         * A chain can be cyclic, so the walk needs an upper bound.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Maps the HTTP status code of an unsuccessful response to its error.
+         *
+         * A status code without a matching error gives [UnknownError]. That includes
+         * a 2xx status whose response could not be used.
+         *
+         * @param statusCode HTTP status code of the response.
+         */
+        fun fromStatusCode(statusCode: Int): CentralError = when (statusCode) {
+            400 -> InvalidFormat
+            403 -> CodeRevoked
+            404 -> NotFound
+            409 -> CodeAlreadyUsed
+            410 -> CodeExpired
+            408, 502, 503, 504 -> TransientError
+            else -> UnknownError
+        }
+
+        /**
+         * Maps an exception thrown while calling the service to its error.
+         *
+         * The first [IOException] in the cause chain decides, so wrapped failures
+         * are recognized too. Without one the result is [UnknownError].
+         *
+         * Callers must rethrow coroutine cancellation instead of passing it here, and
+         * must read the error of a [CentralErrorException] from the exception itself.
+         *
+         * @param throwable Exception that ended the request.
+         */
+        fun fromThrowable(throwable: Throwable): CentralError {
+            val ioError = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<IOException>()
+                .firstOrNull()
+
+            return when (ioError) {
+                null -> UnknownError
+                is SocketTimeoutException -> TransientError
+                else -> NetworkError
+            }
+        }
+    }
 }
